In the landscape banner, the gallery list stops at the first row that no longer fits above the bottom edge. Any open shafts after that point vanish without a trace, and the dig button disappears too. A player with several shafts cannot tell that some are hidden. The banner should show how many open shafts it could not fit, without crowding the header's rate figure.

Today `banniere` lays out gallery rows from ny = 25, each 8 px tall with a 1-px gap. It leaves the loop with `break` as soon as `ny + hRive > H - 3`. The comment says so plainly: open shafts after that point are neither drawn nor counted. The dig button is guarded by the same bound, so it also disappears once the loop has been cut short. The outcome is a column that looks complete. A player with three shafts on a short banner sees one row and no sign that two more exist.

The cheapest place to say "there is more" is the header line at y = 17. It already holds the GALERIES label at the left and the raw rate right-aligned at the right of the gallery column. There is no room below the rows, because the loop only stops when another 8-px row would not fit, and a text line needs about the same height. I could shrink or drop the last row to make room for a "more" line, but that would hide a shaft that fits today. So I keep the rows exactly as they are and write a short "+NP" count after the label, in the label's colour, using the "P" that the row labels already use.

I replace the `break` with a counter increment and `continue`. Once the bound is crossed, `ny` no longer moves, so every later open shaft also fails the test and is counted as hidden, while shafts at level 0 or below are still skipped first. `ouverts` still counts only the drawn rows, and the dig button keeps its `ny + hRive <= H - 3` guard. When nothing is hidden, `ouverts` equals the number of open shafts and the button behaves exactly as before. When rows are hidden, the guard still fails, so no price based on a partial count ever appears. To place the count I keep the label string and the x of the rate text in locals. The values passed to those two header texts do not change. The count starts 4 px after the label and is drawn only if it ends at least 3 px before the rate text. On a narrow banner it is dropped rather than overlapping the rate. It is appended after the row texts, so the existing texts and all zones keep their order, and the click and hover indices do not move.

For H = 40, the first row at ny = 25 ends at 33, within 37. The next at ny = 34 would end at 42, so it does not fit. With three open shafts, the current lines draw P1 and show nothing else. The new lines draw P1 and add "+2P" after GALERIES, provided it clears the rate text. With a single open shaft nothing is hidden, no count text is added, and the page is identical to today's.

A test should pin several things. A short banner with several open shafts produces one extra text whose count equals the open shafts minus the drawn rows. A tall enough banner produces none. The zones list and its order are unchanged in both cases. A banner whose gallery column is too narrow for the count gets no overlapping text.

@@ -221,23 +221,37 @@
                 PeonEconomy.warehouseUpCost(PeonClientState.warehouseLvl), 4, bride && maillon == 2);
 
         boolean goulotPuits = bride && maillon == 0;
-        textes.add(new Texte(xd + 2, 17, cle("peon.ecran.galeries"), 1, goulotPuits ? ROUGE : GRIS));
+        String lg = cle("peon.ecran.galeries");
+        textes.add(new Texte(xd + 2, 17, lg, 1, goulotPuits ? ROUGE : GRIS));
         // The "/S" suffix is dropped here, unlike the tall layout's header.
         String hb = "+" + PeonEconomy.fmt(brute);
-        textes.add(new Texte(xd + cd - 2 - MicroFonte.largeur(hb, 1), 17, hb, 1, goulotPuits ? ROUGE : OR));
+        int xHb = xd + cd - 2 - MicroFonte.largeur(hb, 1);
+        textes.add(new Texte(xHb, 17, hb, 1, goulotPuits ? ROUGE : OR));
 
         // les galeries s'arrêtent au bas de l'écran
         int ny = 25;
         int hRive = 8;
         int ouverts = 0;
+        int caches = 0;
         for (int i = 0; i < PeonClientState.shafts.length; i++) {
             if (PeonClientState.shafts[i] <= 0) continue;
-            // Stops at the first row that would cross H − 3. Open shafts after that point are
-            // neither drawn nor counted.
-            if (ny + hRive > H - 3) break;
+            // Stops drawing at the first row that would cross H − 3. Open shafts after that point
+            // are not drawn and not counted in ouverts, only tallied as hidden.
+            if (ny + hRive > H - 3) {
+                caches++;
+                continue;
+            }
             rangGalerie(cadres, jauges, textes, zones, xd, ny, cd, hRive, i);
             ny += hRive + 1;
             ouverts++;
+        }
+        // Hidden shafts are announced as "+NP" after the header label, only if it clears the rate.
+        if (caches > 0) {
+            String hc = "+" + caches + "P";
+            int xc = xd + 2 + MicroFonte.largeur(lg, 1) + 4;
+            if (xc + MicroFonte.largeur(hc, 1) + 3 <= xHb) {
+                textes.add(new Texte(xc, 17, hc, 1, goulotPuits ? ROUGE : GRIS));
+            }
         }
         // The same bound hides the dig button whenever the loop broke early, so a price based on a
         // partial count of open shafts is never shown.
